The health detail screen gives the user nothing to look at or act on when the detail entries do not arrive. Offline, logged out, a failed reply or an empty reply all leave the list without an adapter. The ListView then shows neither the title header nor the date footer, even though a comment claims they appear. A toast is the only feedback, and the only way to try again is to leave and reopen the screen. The header and footer should always be visible. A line between the entries and the footer should say what is happening, and tapping it should retry.

Today onCreate runs initView, initEvent, initListener and initData. initView inflates the header and footer without a parent. initEvent adds them with addHeaderView and addFooterView. initData fills the title and the formatted update time, then either shows a toast and stops, or sends a GET whose success callback fills list and calls bindData. bindData sets a HealthNewsDetail_Adapter only when list.size()>0.

The trouble is how ListView treats header and footer views. They are wrapped together with the adapter, so they only appear once setAdapter has been called. Every path that skips setAdapter also hides them. That covers no network, no login, a result code other than 1000, and a reply with zero entries. In each case the screen shows the title bar and an empty list. The doc comment on initData says the header and footer "show even when offline or logged out". They are filled in, but never shown.

The second gap is that nothing can be retried. The offline and logged-out branches only call MessageShow. The failure branch in the callback does the same. None of them leaves anything on screen, and the request lives inline in initData, which runs once from onCreate. After reconnecting or logging in, the user has to go back and open the item again.

The fix follows from those two points. First, an adapter has to be set from the start. In initEvent, straight after the header and footer are added, I set list to an empty ArrayList, build a HealthNewsDetail_Adapter over it and call lv.setAdapter. The header, the new status line and the footer then render at once, whatever happens to the request. Setting the adapter after all addHeaderView and addFooterView calls also keeps the ordering that older platform versions require. I am relying on the adapter handling an empty list, which a list-backed adapter probably does. That is worth confirming in HealthNewsDetail_Adapter.

Second, I need a visible status that can be tapped. I considered reusing the footer layout, but the only id I know in it is txt_new_date, and that belongs to the date. So I build the status in code. A TextView, centred and padded by 16dp scaled with the display density, sits inside a plain LinearLayout, and that container is added as a footer between the entries and the date footer. I use a container because setting a ListView row itself to GONE still leaves its measured height as a blank gap. A GONE child inside a wrap_content LinearLayout collapses the row to nothing. The status starts hidden, so a successful load looks exactly as it does today.

Third, I split initData. It keeps filling the header and footer from notifyInfo and then calls a new private loadDetail. loadDetail holds the existing network check, login check and request, unchanged apart from the status calls. That lets a tap on the status line rerun the load without re-reading the intent or reformatting the date. I keep the toasts, so the messages users see today stay exactly as they are, and each branch also sets the status. The status reads "网络异常，点击重试" when offline and "请登录后点击重试" when not logged in. While a request is out it reads "正在加载…", and after a non-1000 result it reads "加载失败，点击重试". The order is unchanged: network first, then login, and no request in either failing branch.

One boolean, canRetry, decides whether a tap does anything. showStatus sets it from its argument, and hideStatus clears it. The click listener, added in initListener next to the existing return callback, calls loadDetail only when canRetry is true. Because the loading status is shown with retry false, tapping repeatedly while a request is out cannot start a second request and swap the netUtil callback underneath the first one. I do not need a separate loading flag for that.

That choice has one edge. As far as this code shows, INetCallBack only has postExec. If netUtil does not report transport failures through it, a request that never answers leaves the status at "正在加载…" with retry disabled. That is no worse than today, where such a request leaves a blank screen, but it is worth checking how NetUtil handles timeouts. If it has a failure hook, wiring the failure status to it would be the natural next step. I am not inventing one here.

bindData keeps its package-private signature, since something else may call it. It now always sets a fresh adapter over list, so a reload replaces what was shown. It then hides the status when there are entries, or shows "暂无详情内容，点击刷新" with retry enabled when there are none. It also treats a null list as empty. I cannot tell from here whether HealthNewsDetailDataManager.loadList ever returns null for an odd payload. Probably not, but list.size() on null would crash the success path, and the empty state is the right outcome either way. The old comment about an empty list leaving the ListView without an adapter becomes false, so it is replaced.

Take a first example: the device is offline when the screen opens. Today the user gets the toast "网络异常，请稍后再试", and the list has no adapter, so the title header and the date footer never appear. With the change the same toast appears, and the screen shows the title, then "网络异常，点击重试", then the date. After reconnecting, a tap shows "正在加载…", sends the request, and on result code 1000 with entries the list fills and the status disappears.

A second example: the server answers 1000 with an empty data array. Today loadList presumably gives an empty list, bindData's size check fails, and the screen stays blank with no message at all. With the change the screen shows the title, "暂无详情内容，点击刷新" and the date. A tap reruns the checks and the request. A reply that fails with some error text still shows the toast "操作失败：" followed by that text, and now also leaves "加载失败，点击重试" under the header.

Other things need to change alongside this. Three imports are needed: Gravity and LinearLayout for the status row, and ArrayList for the initial empty list. Three fields hold the container, the TextView and canRetry. The header comment of the class gets a sentence about the status line, the initEvent comment describes the new ordering, and the initData doc comment now matches real behaviour. The comment before the network check now describes the status as well as the toast.

The activity is still started through an Intent with the notifyInfo extra, and built through Robolectric's buildActivity(...).setup() in a test. Neither needs to change. onCreate's order is the same, initData still dereferences notifyInfo before any network work, and no public or package-visible names change.

A test should pin down the following. After setup, the ListView's adapter is non-null and counts one header and two footers, so the title and date views are attached. When the network check fails, the status text is the network retry message. When bindData runs with an empty list, the status says there is no content and a click on the status view sends a new request. When bindData runs with entries, the status TextView is GONE.

@@ -3,15 +3,18 @@
  * footer with its update time. onCreate runs initView, initEvent, initListener and initData in
  * that order. The header and footer are inflated first and attached to the list. The
  * HealthNews_Info from the notifyInfo extra then fills them, and a GET request for the item's
- * details follows. The reply is loaded into list and bound by bindData.
+ * details follows. The reply is loaded into list and bound by bindData. A status line between the
+ * entries and the footer reports loading, failure or an empty reply, and can be tapped to retry.
  */
 package com.meldatro.andr.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.meldatro.andr.lib.model.JsonModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,9 @@
 	
 	private TextView txt_new_title;  //头部的标题
 	private TextView txt_new_date;   //脚部的日期
+	private LinearLayout status_box;   //列表状态区域
+	private TextView txt_status;       //加载中/失败/无内容提示
+	private boolean canRetry = false;  //当前提示是否允许点击重试
 	private HealthNews_Info notifyInfo;  //详情
 	private HealthNewsDetail_Adapter adapter;
 	
@@ -71,15 +78,30 @@
 		head = inflater.inflate(R.layout.listview_head, null);
 		txt_new_date = (TextView) foot.findViewById(R.id.txt_new_date);
 		txt_new_title =(TextView) head.findViewById(R.id.txt_new_title);
+		// The status text sits in a wrapper so that hiding it collapses the row instead of leaving
+		// an empty gap in the list.
+		status_box = new LinearLayout(ctx);
+		txt_status = new TextView(ctx);
+		txt_status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_status.setPadding(pad, pad, pad, pad);
+		status_box.addView(txt_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		txt_status.setVisibility(View.GONE);
 		
 	}
 
 	private void initEvent() { 
 		SetTitle("健康管家");
 		lv.setFocusable(false);   //去掉焦点
-		// Header and footer are added here, before bindData sets an adapter.
+		// Header, status line and footer are added before the first adapter is set. An empty
+		// adapter is set right away so they show even before (or without) any detail data.
 		lv.addHeaderView(head);  //添加列表头部
+		lv.addFooterView(status_box);   //添加状态提示
 		lv.addFooterView(foot);   //添加列表脚部
+		list = new ArrayList<HealthNewsDetail_Info>();
+		adapter = new HealthNewsDetail_Adapter(ctx, list);
+		lv.setAdapter(adapter);
 		Intent intent = getIntent();
 		if (intent.hasExtra("notifyInfo")) {
 			notifyInfo = (HealthNews_Info) intent.getSerializableExtra("notifyInfo");
@@ -97,12 +119,22 @@
 			}
 		});
 		
+		txt_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadDetail();
+				}
+			}
+		});
+		
 	}
 	
 	/**
 	 * Reads notifyInfo directly, so this screen expects to be started with the notifyInfo extra;
-	 * the header and footer are filled before any network check, so they show even when offline or
-	 * logged out.
+	 * the header and footer are filled before any network check. Since an adapter is always set,
+	 * they show even when offline or logged out. The detail entries are then requested.
 	 */
 	private void initData() {
 		
@@ -110,14 +142,25 @@
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String dateStr = sdf.format(notifyInfo.getUpdated_at());
 		txt_new_date.setText(dateStr);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail entries. Can be run again from the status line whenever it offers a retry.
+	 */
+	private void loadDetail() {
 		
 		// Network is checked before login, so offline users see the network message even when not
-		// logged in; in either case no request is sent.
+		// logged in; in either case no request is sent and the status line offers a retry.
 		if (!NetUtil.isNetworkConnected(ctx)) {
 			MessageShow("网络异常，请稍后再试");
+			showStatus("网络异常，点击重试", true);
 		}else if (!KApplication.hasLoginInfo()) {
 			MessageShow("请登录再试");
+			showStatus("请登录后点击重试", true);
 		}else {
+			// No retry while the request is out, so repeated taps cannot send it twice.
+			showStatus("正在加载…", false);
 			Map<String, Object> maps = new HashMap<String, Object>();
 			maps.put("anycode", "1234");
 			maps.put("user_id", KApplication.loginInfo.getUser_id());
@@ -139,6 +182,7 @@
 						bindData();
 					}else {
 						MessageShow("操作失败：" + _JsonModel.get_error());
+						showStatus("加载失败，点击重试", true);
 					}
 				}
 			});
@@ -149,13 +193,29 @@
 	}
 
 	void bindData() {
-		// An empty detail list leaves the ListView without an adapter.
+		// A missing or empty reply still gets an (empty) adapter, so header and footer stay on
+		// screen, and the status line says there is nothing to show.
+		if (list == null) {
+			list = new ArrayList<HealthNewsDetail_Info>();
+		}
+		adapter = new HealthNewsDetail_Adapter(ctx, list);
+		lv.setAdapter(adapter);
 		if (list.size()>0) {
-			
-			adapter = new HealthNewsDetail_Adapter(ctx, list);
-			lv.setAdapter(adapter);
-			
-		}
+			hideStatus();
+		}else {
+			showStatus("暂无详情内容，点击刷新", true);
+		}
+	}
+
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		txt_status.setText(text);
+		txt_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		canRetry = false;
+		txt_status.setVisibility(View.GONE);
 	}
 
 
